Once a player starts looking for an online draft opponent, the search overlay stays up with its spinner until an opponent turns up or the player cancels by hand. When nobody else is queueing, the player just waits with no feedback, and the draft entry stays queued the whole time. The menu should give up on its own after a fixed wait, about a minute. It should clean up exactly as a manual cancel does and tell the player that no opponent was found, so they can try again later.

Today a search begins in startFindingOpponent. It builds a new FirebaseDraft, binds both exit buttons, fades in the finding_opponent overlay with a purple spinner and calls fbDraft.enterQueue(). From then on only three things end the wait. One is an exit button. One is the back key, in onBackPressed. The last is the activity being destroyed. foundOpponent does not end the search either: it only turns the spinner green and shows a toast. Nothing in the menu limits how long the queue is held. With no other players online, the overlay spins forever and the queued draft is never deleted unless the player acts.

I want a timeout that behaves like pressing an exit button. After it fires, the overlay fades out and the opponent listener is removed. The draft's onlineDraftMenu reference is cleared, deleteDraftIfExists runs and the spinner goes back to purple. A toast then explains why the overlay vanished, in the same plain hard-coded style as most of the other toasts in this activity.

The two exit listeners contain identical bodies that perform this cancel. A third copy for the timeout would make it worse. So I am moving that body into one package-private method, cancelSearch(), and both buttons call it inside their existing if(!matched) guards. The comment that explained the cancel steps moves onto the new method, because it describes that method now. Each call to startFindingOpponent still rebinds the buttons to the fresh fbDraft, since cancelSearch reads the field at call time.

For scheduling I am using finding_opponent.postDelayed and finding_opponent.removeCallbacks instead of creating a Handler. The overlay view is already attached and posts to the UI thread, so the timeout runs on the main thread, which the view and toast calls need. It also needs no new imports. And it avoids building a Handler from a field initializer. The unit test calls menu.onBackPressed() on the activity, and a Handler created while the object is constructed is probably more fragile there than a view call that is only reached after a search has started.

The timeout itself is a Runnable field, searchTimeout, written as a lambda like the listeners in this file. It is checked against matched before it does anything. matched is never set in this class; FirebaseDraft probably sets it on a match. The check means a late timeout can never tear down a matched draft. It also checks fbDraft for null so that cancelSearch cannot fail. The wait is the constant SEARCH_TIMEOUT_MS, set to 60000 milliseconds.

Every path that ends or replaces a search must remove the pending callback. Otherwise a stale timeout could cancel a later search, or fire into a destroyed activity. cancelSearch removes it first, which covers both exit buttons and the timeout itself. foundOpponent removes it, because a found opponent must not be cancelled a few seconds later. onDestroy removes it inside its existing fbDraft != null branch. onBackPressed removes it inside its fbDraft != null && !matched branch.

I am keeping both removals inside those null checks on purpose. fbDraft is only set by startFindingOpponent, and that only runs after onCreate has bound finding_opponent. So whenever fbDraft is non-null, the view is there too. When fbDraft is null, neither method touches the view, exactly as before. That matters because the test drives onBackPressed directly.

startFindingOpponent also removes any pending timeout before it posts a new one. The method can be reached from a button press and also from onRequestPermissionsResult. If it runs twice, the first search's timer must not cut the second search short. The post happens right after enterQueue, so the minute counts from the moment queueing begins.

Some examples. A player presses find at time zero and nobody else is queueing. Under the present lines the overlay is still spinning at 60 seconds and at 10 minutes, and the draft stays queued. Under the new lines searchTimeout fires at 60000 ms. Since matched is false, cancelSearch hides the overlay, removes the listener, clears onlineDraftMenu, deletes the draft and sets the spinner to purple. Then the toast "No opponent found, try again in a bit!" appears. In a second case the player cancels at 10 seconds and searches again at 15 seconds. The first callback is removed at 10 seconds, and the only timeout left fires at 75 seconds. In a third case an opponent is found at 20 seconds. foundOpponent removes the callback, the spinner turns green, and nothing happens at 60 seconds.

Several things stay as they are. The permission flow, the firstDraftBattle handling, the billing code and the rewarded-ad code do not change. The exit buttons keep doing nothing once matched is true. onDestroy still tears down the draft whether or not a match happened. Callers keep the same signatures: FirebaseDraft still reads onlineDraftMenu and calls foundOpponent, and DraftMenuActivity still starts the menu by class. The header comment and the comment on matched gain a mention of the timeout, so they stay true.

One edge case is the app going to the background mid-search. The posted callback still runs on the main thread while the activity is stopped but alive. It hides the overlay and deletes the queued draft. I think that is the right outcome, since nobody is watching the spinner.

A test should pin down several things. When the main looper advances by SEARCH_TIMEOUT_MS after startFindingOpponent, deleteDraftIfExists should run, the overlay should be GONE and the spinner purple. The same advance after foundOpponent should do nothing. After an exit-button cancel, no second deleteDraftIfExists should come from the timer. And onBackPressed on a menu that never searched should still run without errors, as the existing test expects.

@@ -4,7 +4,8 @@
  * Billing, and grants single boosts for finished Appodeal rewarded videos. A search starts from
  * the find button only for a signed-in Firebase user who is online and has fine location
  * permission. It shows the search overlay and calls enterQueue. The exit buttons, back and
- * onDestroy remove the opponent listener, detach this activity from the draft and delete it.
+ * onDestroy remove the opponent listener, detach this activity from the draft and delete it; a
+ * search that finds no opponent within a minute is ended the same way and explained by a toast.
  * onResume reconnects billing, reloads rank data and rebinds the purchase and ad buttons, and it
  * runs again after each finished rewarded video.
  */
@@ -69,10 +70,23 @@
      */
     int green,purple;
     /**
-     * While true, the exit buttons and back no longer cancel the search; onDestroy tears the draft
-     * down either way.
+     * While true, the exit buttons, back and the search timeout no longer cancel the search;
+     * onDestroy tears the draft down either way.
      */
     boolean matched = false;
+    /**
+     * How long a search may wait in the queue before it is cancelled automatically.
+     */
+    static final long SEARCH_TIMEOUT_MS = 60000;
+    /**
+     * Posted on finding_opponent when a search starts; every path that ends the search removes it.
+     */
+    private final Runnable searchTimeout = () -> {
+        if(!matched && fbDraft != null) {
+            cancelSearch();
+            Toast.makeText(this, "No opponent found, try again in a bit!", Toast.LENGTH_LONG).show();
+        }
+    };
     TinyDB tinyDB;
     private BillingClient mBillingClient;
     /**
@@ -238,33 +252,19 @@
     public void startFindingOpponent(){
 
         fbDraft = new FirebaseDraft(this);
-
+        // A timeout still pending from an earlier search must not cut this one short.
+        finding_opponent.removeCallbacks(searchTimeout);
+
+        // Cancel works only before a match.
         exit1.setOnClickListener(v -> {
-            // Cancel works only before a match: fade out the overlay, remove the opponent
-            // listener, clear the draft's reference to this activity, delete any queued draft and
-            // reset the spinner to purple.
             if(!matched ) {
-
-                finding_opponent.startAnimation(myAnim1);
-                finding_opponent.setVisibility(View.GONE);
-                if(fbDraft.opponentListener != null)
-                    fbDraft.opponentListener.remove();
-                fbDraft.onlineDraftMenu=null;
-                fbDraft.deleteDraftIfExists();
-                spinKitView.setColor(purple);
+                cancelSearch();
             }
 
         });
         exit2.setOnClickListener(v -> {
             if(!matched ) {
-
-                finding_opponent.startAnimation(myAnim1);
-                finding_opponent.setVisibility(View.GONE);
-                if(fbDraft.opponentListener != null)
-                    fbDraft.opponentListener.remove();
-                fbDraft.onlineDraftMenu=null;
-                fbDraft.deleteDraftIfExists();
-                spinKitView.setColor(purple);
+                cancelSearch();
             }
         });
 
@@ -276,11 +276,30 @@
         spinKitView.setColor(purple);
 
         fbDraft.enterQueue();
-
-
+        // The wait is counted from entering the queue; searchTimeout cancels if nobody is found.
+        finding_opponent.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
+
+    }
+
+    /**
+     * Ends the current search: drops the pending timeout, fades out the overlay, removes the
+     * opponent listener, clears the draft's reference to this activity, deletes any queued draft
+     * and resets the spinner to purple.
+     */
+    void cancelSearch(){
+        finding_opponent.removeCallbacks(searchTimeout);
+        finding_opponent.startAnimation(myAnim1);
+        finding_opponent.setVisibility(View.GONE);
+        if(fbDraft.opponentListener != null)
+            fbDraft.opponentListener.remove();
+        fbDraft.onlineDraftMenu=null;
+        fbDraft.deleteDraftIfExists();
+        spinKitView.setColor(purple);
     }
 
     void foundOpponent(){
+        finding_opponent.removeCallbacks(searchTimeout);
         spinKitView.setColor(green);
         Toast.makeText(this, "Opponent found!", Toast.LENGTH_LONG).show();
     }
@@ -292,6 +311,7 @@
         // fbDraft stays null until a search starts; this teardown runs even after a match, unlike
         // onBackPressed.
         if(fbDraft != null) {
+            finding_opponent.removeCallbacks(searchTimeout);
             if(fbDraft.opponentListener != null)
                 fbDraft.opponentListener.remove();
             fbDraft.onlineDraftMenu = null;
@@ -304,6 +324,7 @@
     @Override
     public void onBackPressed() {
         if(fbDraft != null && !matched) {
+            finding_opponent.removeCallbacks(searchTimeout);
             if(fbDraft.opponentListener != null)
                 fbDraft.opponentListener.remove();
             fbDraft.onlineDraftMenu = null;
